When an identity test fails today, the failure often says almost nothing. The search-base test loops over two directory types but cannot tell which one broke. The wrong-password check in the login test ends in a bare fail() that gives no reason. The unreachable-server test relies only on the expected exception, so a service created by mistake shows up as a generic "expected exception" failure.

The error paths are also only half covered. Only the ActiveDirectory user is tried with a wrong password, and only an ActiveDirectory service is tried against a closed port.

Failures should name the directory type or user involved, and both directory types should be held to the same error behaviour.

The tests here check two kinds of outcome: that successful calls return well-formed values, and that failed calls raise EspException. Both kinds report failures poorly. In createIdentityServiceReadsTheSearchBaseFromTheRootDSE, the loop runs over "ActiveDirectory" and "OpenDirectory", and the assertTrue and assertEquals calls carry no message. If the OpenDirectory root DSE lookup went wrong, the output would show the expected base and a null or different base, with no hint which type produced it. Since the loop variable is right there, putting it into the message costs nothing.

The login test has the same weakness in a sharper form. The two successful logins are checked with assertTrue on isValidUUID of the returned session id. If one of them returned something malformed, the failure would not say which user or what came back. The wrong-password case is a try block around login("ann", "wrong") followed by a bare fail(). If the service ever accepted that password, the report would be an AssertionError with no text at all.

This test also only tries the wrong password for ann, the ActiveDirectory user who has a stored DN. The other user, cara, sits on an OpenDirectory service and is stored without a DN. Her login probably goes through a different path to find the entry it binds as. That path is exactly where a rejected bind could be mishandled, so it deserves the same rejection check. I want a small private helper next to login that runs the login, fails with a message naming the user and the session it unexpectedly got, and swallows only EspException. Any other exception still escapes and errors the test, just as it does now, so the check does not loosen. Calling the helper for both users keeps the test short and makes the two rejection checks read alike.

For anUnreachableServerIsAnEspException, the test currently uses @Test(expected = EspException.class) around a single ActiveDirectory creation. That annotation is coarse. If creation wrongly succeeded, JUnit would report only that an EspException was expected. It would not say which call returned normally or which port was involved. Rewriting the test as an explicit try/catch keeps the same pass condition: EspException passes, anything else thrown still errors. It also lets the failure text name the directory type and the closed port.

With the try/catch in place, running the same creation for OpenDirectory is just a loop over both type strings, matching the first test. Both types are probably built on the same connection code. Even so, the unreachable-server contract belongs to createIdentityService for every type the tests use, so both should be checked. The port is closed once before the loop, and nothing binds it again within the test, so both attempts hit the same closed port.

I considered checking the EspException message text as well. I do not know what text the service puts there, and pinning it would tie the test to wording. What matters here is the exception type and a clear report when it is missing. In the failure messages I avoid calling methods on a description that might be null, so a wrongly successful creation still produces the intended message rather than a NullPointerException.

Take a wrong-password login for cara. Today nothing exercises it, so a bug that accepted any password for OpenDirectory users without a DN would pass unnoticed. Afterwards, that bug fails with "login of cara with a wrong password must throw an EspException but returned session" followed by the id. For ann with the wrong password, the check still passes when EspException is thrown. The difference is that an accepted password now yields a message instead of a blank AssertionError.

Now suppose OpenDirectory creation against the closed port returned normally. Today that case is not tried. Afterwards, the failure reads "OpenDirectory service on closed port" followed by the port number and "must be refused with an EspException but was created". The search-base assertions likewise now open with "OpenDirectory service must take its search base from the root DSE". The comments in the login and unreachable tests are updated to say that both users and both types are covered.

@@ -106,6 +106,22 @@
 		return service.login(user, new LoginSession());
 	}
 
+	/**
+	 * Asserts that logging in as the given user with the given password is refused with an
+	 * EspException; any other exception still escapes and errors the test.
+	 */
+	private static void assertLoginRejected(String userName, String password) throws Exception
+	{
+		try
+		{
+			String session = login(userName, password);
+			fail("login of " + userName + " with a wrong password must throw an EspException but returned session " + session);
+		}
+		catch (EspException expected)
+		{
+		}
+	}
+
 	private static void addDirectoryUser(String shortName, String serviceUuid, String dn) throws Exception
 	{
 		Entity user = new Entity();
@@ -130,8 +146,9 @@
 			// The description sets no search base, so for both directory types the base found on
 			// the server must be the one filled in.
 			IdentityServiceDescription created = service.createIdentityService(creds, desc(type, url));
-			assertTrue(dalveza.esp.util.UUID.isValidUUID(created.getUuid()));
-			assertEquals(BASE, created.getDefaultSearchBase());
+			assertTrue(type + " service must get a valid uuid, got " + created.getUuid(), dalveza.esp.util.UUID.isValidUUID(created
+					.getUuid()));
+			assertEquals(type + " service must take its search base from the root DSE", BASE, created.getDefaultSearchBase());
 		}
 	}
 
@@ -262,29 +279,36 @@
 	public void directoryUsersLogInByBindingToTheirService() throws Exception
 	{
 		// One user has a DN on an ActiveDirectory service, the other has none on an OpenDirectory
-		// service; login binds to each user's own service, and a wrong password must throw.
+		// service; login binds to each user's own service, and a wrong password must throw for
+		// either of them.
 		addDirectoryUser("ann", createService("ActiveDirectory"), ANN_DN);
 		addDirectoryUser("cara", createService("OpenDirectory"), null);
-		assertTrue(dalveza.esp.util.UUID.isValidUUID(login("ann", "ann-secret")));
-		assertTrue(dalveza.esp.util.UUID.isValidUUID(login("cara", "cara-secret")));
-		try
-		{
-			login("ann", "wrong");
-			fail();
-		}
-		catch (EspException expected)
-		{
-		}
-	}
-
-	@Test(expected = EspException.class)
+		String annSession = login("ann", "ann-secret");
+		assertTrue("ann must get a valid session id, got " + annSession, dalveza.esp.util.UUID.isValidUUID(annSession));
+		String caraSession = login("cara", "cara-secret");
+		assertTrue("cara must get a valid session id, got " + caraSession, dalveza.esp.util.UUID.isValidUUID(caraSession));
+		assertLoginRejected("ann", "wrong");
+		assertLoginRejected("cara", "wrong");
+	}
+
+	@Test
 	public void anUnreachableServerIsAnEspException() throws Exception
 	{
-		// The port is closed right after binding, so nothing listens there and creating the
-		// service must fail with an EspException.
+		// The port is closed right after binding, so nothing listens there and creating a service
+		// of either directory type must fail with an EspException.
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		service.createIdentityService(creds, desc("ActiveDirectory", "ldap://127.0.0.1:" + closedPort));
+		for (String type : new String[] { "ActiveDirectory", "OpenDirectory" })
+		{
+			try
+			{
+				service.createIdentityService(creds, desc(type, "ldap://127.0.0.1:" + closedPort));
+				fail(type + " service on closed port " + closedPort + " must be refused with an EspException but was created");
+			}
+			catch (EspException expected)
+			{
+			}
+		}
 	}
 }
